Let users collapse the sections of an order's history. Today the list always shows every row of the History, so on a long order the reader has to scroll past whole sections to reach the one that matters.

Tapping a section header should hide the rows beneath it, and a second tap should bring them back. While a section is closed, its header should show how many rows it hides. A header with nothing beneath it should not react to taps. Setting a History should always start with every section open, and the History handed back to callers must stay complete.

The adapter treats an adapter position and an index into history.rows as the same number. getCount returns history.rows.count(), getViewType reads history.rows[position].type, and all three bind branches cast history.rows[position]. Every row is therefore always in the list, and there is no state that could leave one out. The header branch only sets a title and a colour, so a header names a section but cannot act on it.

To hide rows I need to separate what the History contains from what the list shows. The simplest form is a list of indexes into history.rows, kept in order, which I call visibleRowIndexes. An adapter position looks up an index there, and that index looks up the row. The count becomes the size of this list. With every section open the list is 0, 1, 2 and so on, so each lookup lands on the same row as today.

One alternative is to build a shortened History, or to remove rows from the current one. I reject that because getSelectedHistory would then hand callers something incomplete, and the removed rows would have to be stored somewhere for reopening. Another alternative is to keep every position and set collapsed rows to GONE while binding. In a RecyclerView such items still count as items, and their margins can still take up space, so the list would not really get shorter.

I store indexes rather than the row objects themselves. The header's title needs the size of its section in the full History, and the tap needs something that identifies the header. An index serves both purposes. It also copes with two headers that carry the same title, which a set keyed by title would open and close together.

The collapsed state is a set of header indexes, collapsedHeaders. Those indexes only mean something for one particular History, so setHistory clears the set before it rebuilds the visible list. The cost is that passing a refreshed version of the same order reopens everything. I accept that, because an old index could point at a different section in the new rows.

Take a History with five rows: a header at 0, order rows at 1 and 2, a header at 3 and a deal at 4. Under the present lines getCount returns 5, getViewType(1) returns the order row's type, and nothing the user does changes either result. Under the new lines setHistory produces 0, 1, 2, 3, 4, so both calls give the same answers at first. After a tap on the first header, visibleRowIndexes is 0, 3, 4 and getCount returns 3. getViewType(1) is now HeaderType, and position 2 binds the deal at index 4. A second tap restores all five.

Rows that come before the first header belong to no section, so they must always stay visible. For an order row at 0, a header at 1 and an order row at 2, collapsing the header leaves 0 and 1. The rebuild gets this right because its flag starts as false and changes only when it meets a header. Headers themselves are always added, so collapsing can never empty a list that has rows, and the empty message cannot appear because of a tap.

A closed section needs a visible sign, or its rows simply seem to be missing. I can reuse the name_count string, passing the header title and the number of hidden rows. In the five-row example the first header passes its title and 2. That string is probably meant for a name followed by a count, but its wording in each language still has to be checked. A new icon would need a layout change as well, which is more than this feature requires. The number counts rows, so a deal counts as one however many items it holds.

A header with no rows beneath it should not pretend to be interactive. For such a header getSectionSize returns 0, and the bind clears the listener. Clearing alone is not enough, because setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. Holders are recycled, which means both cases must be written on every bind. Otherwise an empty header could inherit the listener of another section.

The click listener captures the row index rather than the adapter position. Positions shift whenever a section above opens or closes, while the index stays fixed for as long as the same History is set. In principle a tap could arrive after a new History is set but before the header is bound again. At worst it toggles a header at that index in the new rows. If the index is not a header, it has no effect, because the rebuild consults the set only for headers.

I keep notifyDataSetChanged for the toggle as well. Range notifications would animate better, but they require the positions I compute to match those the base class reports to RecyclerView, and the base class probably has its own handling for the empty message. Opening a section is a rare action on a short list, so a full redraw is cheap enough. Putting the call inside updateVisibleRows also means that the index list cannot change without the list being told.

The contract before setHistory should not soften. Today reading the count too early throws, because history is lateinit. If visibleRowIndexes started as an empty list, the adapter would quietly report zero rows instead. Making it lateinit as well keeps the early failure. The list is built when setHistory runs and rebuilt on each toggle, so rows added to the same History afterwards no longer appear until setHistory is called again or a section is toggled. PrintDialog creates the adapter and passes it a history through setHistory, so that call still shows the complete list at first.

Two things outside these lines deserve a look. The separators are probably chosen by comparing the position with getCount, and both now refer to visible rows, so the last visible row should be the one without a separator. If PrintDialog takes its printed output from the views rather than from the History, a closed section would be missing on paper. I expect it to use the History, but that has to be checked.

A test should pin down the mapping with the five-row example: count 5, then 3 after tapping the first header, then 5 again, with getViewType checked at position 1 each time. It should also cover a row before the first header, two adjacent headers where the first must not be clickable, and a second setHistory call after a collapse, which must give the full count. Finally, getSelectedHistory should return the same instance with all its rows while a section is closed.

@@ -5,6 +5,10 @@
  * and then casts the row to Header, HistoryRow or HistoryDeal. setHistory must run before the list
  * is asked for its count or view types, and it replaces and redraws the whole list. Holders are
  * recycled, so each bind sets the visibility of every optional view both ways.
+ *
+ * A section is a header and the rows up to the next header. Tapping a header collapses or expands
+ * its section, so an adapter position is not an index into history.rows: it is looked up in
+ * visibleRowIndexes first. The History itself is never changed by this.
  */
 package com.dradalix.android.ui.adapter
 
@@ -35,6 +39,18 @@
      */
     private lateinit var history: History
 
+    /**
+     * Indexes into history.rows of the rows that are shown, in order; adapter positions index this
+     * list. It is lateinit for the same reason as history: reading it before setHistory must fail.
+     */
+    private lateinit var visibleRowIndexes: List<Int>
+
+    /**
+     * Indexes into history.rows of the headers whose sections are collapsed. They only make sense
+     * for the current history, so setHistory clears them.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 1 = header, 2 = order row, 3 = deal row
         return when (viewType) {
@@ -65,7 +81,7 @@
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderRowViewHolder) {
-            val orderRow = (history.rows[position] as HistoryRow).orderRow
+            val orderRow = (history.rows[visibleRowIndexes[position]] as HistoryRow).orderRow
             holder.binding.name.text = orderRow.item_name
             holder.binding.count.text = context.getString(R.string.count, orderRow.count.toString())
             holder.binding.price.text = PriceHelper.formatPrice(orderRow.unitPrice, true)
@@ -130,7 +146,7 @@
         } else if (holder is OrderDealRowViewHolder) {
             // first() throws NoSuchElementException on an empty list, so a deal must hold at least
             // one order row.
-            val orderRows = (history.rows[position] as HistoryDeal).orderRows
+            val orderRows = (history.rows[visibleRowIndexes[position]] as HistoryDeal).orderRows
 
             val firstRow = orderRows.first()
             // The deal's heading, count, unit price and comment all come from its first row only.
@@ -157,18 +173,37 @@
         } else if (holder is HeaderRowViewHolder) {
             // Header rows set no separator; their colour is a colour resource id that is resolved
             // through the context.
-            val header = history.rows[position] as Header
-            holder.binding.title.text = header.title
+            val rowIndex = visibleRowIndexes[position]
+            val header = history.rows[rowIndex] as Header
+            val sectionSize = getSectionSize(rowIndex)
+
+            // A collapsed header also shows how many rows it hides.
+            if (rowIndex in collapsedHeaders) {
+                holder.binding.title.text =
+                    context.getString(R.string.name_count, header.title, sectionSize.toString())
+            } else {
+                holder.binding.title.text = header.title
+            }
+
+            // The listener keeps the row index, since positions shift when other sections toggle.
+            // setOnClickListener makes the view clickable even for null, so an empty section has to
+            // reset isClickable afterwards.
+            if (sectionSize > 0) {
+                holder.itemView.setOnClickListener { toggleSection(rowIndex) }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
             holder.binding.title.setTextColor(ContextCompat.getColor(context, header.color))
         }
     }
 
     override fun getViewType(position: Int): Int {
-        return history.rows[position].type
+        return history.rows[visibleRowIndexes[position]].type
     }
 
     override fun getCount(): Int {
-        return history.rows.count()
+        return visibleRowIndexes.size
     }
 
     override fun getEmptyMessage(): String {
@@ -176,11 +211,50 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, since the old and new lists are not compared.
+     * Shows the given history with every section expanded.
      */
     fun setHistory(history: History) {
         this.history = history
+        collapsedHeaders.clear()
+        updateVisibleRows()
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        // remove returns false when the header was not collapsed yet.
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        updateVisibleRows()
+    }
+
+    /**
+     * Headers are always visible, and so are rows that come before the first header.
+     * notifyDataSetChanged redraws every row, since the old and new lists are not compared.
+     */
+    private fun updateVisibleRows() {
+        val indexes = mutableListOf<Int>()
+        var isSectionCollapsed = false
+        for ((index, row) in history.rows.withIndex()) {
+            if (row.type == ListItem.HeaderType) {
+                isSectionCollapsed = index in collapsedHeaders
+                indexes.add(index)
+            } else if (!isSectionCollapsed) {
+                indexes.add(index)
+            }
+        }
+        visibleRowIndexes = indexes
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the rows between this header and the next one, or the end of the history.
+     */
+    private fun getSectionSize(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < history.rows.count() && history.rows[end].type != ListItem.HeaderType) {
+            end++
+        }
+        return end - headerIndex - 1
     }
 
     /**
